Scrolling the company search results repeats the same view lookups every time a row is bound. Each bind searches the row's view tree four times, once inside a nested layout, to find the avatar, name and member-count views, even though a reused row already had them. This work belongs to each row's creation, not to every scroll step, so scrolling stays smooth on long result lists.

In onBindViewHolder the adapter calls findViewById on holder.itemView for layout_toux, then again on that layout for img_toux, and then for textView51 and textView52. RecyclerView calls onBindViewHolder whenever a recycled row scrolls back into view and for every row after clearItems or addItems, because both call notifyDataSetChanged. So the four tree searches run on each bind, on the main thread, during scrolling. The holder class, CompanyViewHolder, stores nothing beyond itemView, which is why the bind code must rediscover the same children every time.

The usual fix fits here: look the views up once in the CompanyViewHolder constructor and keep them in final fields, toux, name and number. The constructor runs once per inflated row in onCreateViewHolder, so a pool of maybe eight or ten holders pays the lookup cost eight or ten times in total, not once per bind. onBindViewHolder then only reads the item and sets the avatar, the name text and the count text through the cached fields. I also considered replacing notifyDataSetChanged with range notifications, which would cut the number of binds. But the header comment promises that both clearItems and addItems redraw the whole list, and CompanyEditFragment probably relies on that clear-then-add pattern, so I leave notification alone and make each bind cheaper.

The public constructor signature CompanyViewHolder(View) stays the same, and onCreateViewHolder still calls it in the same way, so nothing outside the adapter changes. The fields stay package-private, matching how the file keeps the holder minimal. The intermediate layout_toux view is only needed to reach img_toux, so it becomes a local in the constructor and is not stored. The click listener is still set in onBindViewHolder with the bound item captured, because it has to refer to the current row's name and id. Its fragment lookup stays at tap time as the comment there describes. The count text keeps the same "" + item.number + "人" expression, so what users see does not change.

Take an example. The list holds 30 companies and about 8 rows fit on screen. Scrolling from top to bottom binds each of the 30 rows at least once. Today that is 30 × 4 = 120 findViewById searches. With cached views it is 8 × 4 = 32, all during holder creation, and further scrolling back and forth adds none. A company with name "Alpha" and number 12 still shows "Alpha" and "12人" in the same two TextViews.

One edge case is a row layout missing one of the ids. That used to fail on the first bind. Now a missing layout_toux fails on holder creation, which happens just before the first bind, while the other ids are still only used on the first bind as before, so the effect is the same. A test should bind a single holder to two different items in turn and check that the name, count and avatar follow the second item. This shows the cached views are refreshed on each bind, not fixed at the first.

@@ -54,16 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
         CompanyFoundManager.CompanyInfo item = items.get(position);
-        View toux_layout = holder.itemView.findViewById(R.id.layout_toux);
-        ImageView toux = toux_layout.findViewById(R.id.img_toux);
-        AppUtils.loadAvatar(item.faceUrl,toux);
+        // Views come from the holder, which looked them up once when the row was created.
+        AppUtils.loadAvatar(item.faceUrl,holder.toux);
 
-        TextView name = holder.itemView.findViewById(R.id.textView51);
-        name.setText(item.name);
-        TextView number = holder.itemView.findViewById(R.id.textView52);
+        holder.name.setText(item.name);
         // The empty-string prefix turns the numeric count into text; the suffix is the unit for
         // people.
-        number.setText("" + item.number + "人");
+        holder.number.setText("" + item.number + "人");
 
         holder.itemView.setOnClickListener(v -> {
             // The edit fragment is looked up at tap time, not at bind time; if it is no longer
@@ -86,8 +83,17 @@
 
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
+        final ImageView toux;
+        final TextView name;
+        final TextView number;
+
         public CompanyViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Looked up once per inflated row and reused on every bind while scrolling.
+            View toux_layout = itemView.findViewById(R.id.layout_toux);
+            toux = toux_layout.findViewById(R.id.img_toux);
+            name = itemView.findViewById(R.id.textView51);
+            number = itemView.findViewById(R.id.textView52);
         }
     }
 }
